The puk dialog is harder to maintain than its size warrants. The names under which its three values are saved are spelled out separately for saving and restoring, so a typo on one side silently loses a value. The sizing code looks up the dialog and window twice and checks the window for null only after using it. Filling in the message also quietly writes to the clipboard. Tidy this up without changing the saved names, the size, the message or when the puk is copied. The one accepted difference: a dialog without a window is left unsized instead of crashing.

The dialog keeps three values across recreation: the puk, the price and the course name. Today `onCreate` reads them with the literals `copypuk_puk`, `copypuk_price` and `copypuk_course`, and `onSaveInstanceState` writes them with the same three literals typed out again. A comment in the saving method warns that the two sets must match. That comment is a sign the code leans on discipline where the language could do the work.

The failure it warns about is a quiet one. If someone changes a literal on one side only, `getString` on the bundle returns null and `getInt` returns 0, and nothing throws. The rebuilt dialog then formats its message from those values. Declaring each name once makes that drift impossible, because both methods refer to the same constant and a misspelled constant does not compile.

I keep the three strings exactly as they are. A bundle written before an app update could in principle be read after it, and changing the names would gain nothing. With a puk of `ABC123` and a price of 1999, the bundle holds `copypuk_puk` mapped to `ABC123` and `copypuk_price` mapped to 1999 under both the present lines and the new ones. The constants are private, since saving and restoring are this class's own business.

The sizing method has a different kind of clutter. It stores `getDialog()` in a local and checks it, stores the window in another local, and then ignores both by calling `getDialog().getWindow().getAttributes()`. Only after that does it ask whether `window` is null. The check comes too late to help: if the window were null, the attributes call would already have thrown a `NullPointerException`.

The `lp` object is also a detour. The code writes a height and a width into the window's attributes, then immediately passes those same two numbers to `window.setLayout`. `setLayout` itself stores the width and height in the window's attributes and announces the change, so the earlier writes do nothing that this call does not do. One local for the computed width and a direct `WRAP_CONTENT` argument are enough.

So I turn the method into two early returns followed by straight-line code. The first return covers a missing dialog, which the present outer condition also skips. The second covers a missing window and sits before anything touches it. The cancel settings stay ahead of the window check, so they apply whenever there is a dialog, in the same order as now.

The numbers for an ordinary phone do not move. On a screen 1080 pixels wide at 3x density, the present lines compute 1080 minus 240 and call `setLayout` with 840 and `WRAP_CONTENT`. The new lines compute the same 840 through the same `ScreenUtil` calls and pass the same pair. The transparent background is still set straight afterwards, on the same window.

The one input that behaves differently is a dialog whose window is null. Today that ends in an exception in the middle of sizing; afterwards the method returns with the cancel settings applied and no size or background set. I think this is what the existing null check was meant to achieve. In practice an Android `Dialog` creates its window in its constructor, so this is probably a path nobody reaches, but I would rather state the difference than pretend there is none.

The last piece is `setMessageText`, which does more than its name says. It formats the message into `tvMessage`, then fetches the clipboard service and sets the puk as the primary clip. Someone who later wants to refresh the text would call this method and overwrite the user's clipboard without expecting to. I give the copy its own method, `copyPukToClipboard`, and have `onViewCreated` call the two one after the other.

Calling both from `onViewCreated` preserves the timing. The text is set first and the clip second, once per view creation, so a recreated dialog still copies the puk again. I considered copying only on first creation, but that would be a change of behaviour and not a tidy-up, so the existing remark about repeated copying moves along with the code. The file's opening comment calls the copy part of the same step as building the message, so I reword it to tie the copy to creating the view.

While there, I replace `String.format` around `getResources().getString` with the fragment's own `getString`, which takes the format arguments directly. It formats with the locale of the resources, where `String.format` uses the default locale. All three arguments are already strings, since the price goes through `StringUtils.formatPrice(price).toString()` first, so plain string placeholders insert them unchanged under either locale. I have not confirmed the resource's exact placeholders, but string arguments rule out numeric ones, so the output is probably identical in every language file.

I leave the public surface alone. `BuySuccessedActivity` obtains the dialog through `CopyPukDialog.newInstance()`, and nothing about creating the dialog changes for it. I also do not move the class onto the shared base dialog that the opening comment mentions: that would touch inflation and sizing together and would have to be checked against what the base class does, which is a larger decision than this cleanup needs.

A test should pin down the behaviour that must survive. It can show the dialog with a puk of `ABC123`, a price and a course, recreate the host, and check that the message text is the same before and after and that the clipboard holds `ABC123`. A second check can read the saved bundle and assert the three literal names, so that a later rename of their values is noticed. The width can be checked against the screen width less 80dp, with the height left at `WRAP_CONTENT`.

@@ -1,8 +1,9 @@
 /*
  * Tells the user a purchase code (puk) was copied and offers to share it. The message is built
- * from a string resource filled with the formatted price, course name and puk. The same step puts
- * the puk on the clipboard. The dialog manages its own inflation and sizing and saves its three
- * values across recreation. It extends DialogFragment directly rather than the shared base dialog.
+ * from a string resource filled with the formatted price, course name and puk. Creating the view
+ * also puts the puk on the clipboard. The dialog manages its own inflation and sizing and saves
+ * its three values across recreation. It extends DialogFragment directly rather than the shared
+ * base dialog.
  */
 package com.syremex.base.widget.dialog;
 
@@ -30,6 +31,11 @@
  * 复制puk的提示对话框
  */
 public class CopyPukDialog extends DialogFragment {
+    // Names of the values kept across recreation, used for both saving and restoring.
+    private static final String KEY_PUK = "copypuk_puk";
+    private static final String KEY_PRICE = "copypuk_price";
+    private static final String KEY_COURSE = "copypuk_course";
+
     private DialogCopypukBinding binding;
     private String puk;
     private int price;
@@ -45,20 +51,18 @@
         // Restores the values saved in onSaveInstanceState after recreation. onCreate runs before
         // onCreateView and onViewCreated, so setMessageText sees the restored values.
         if (savedInstanceState != null) {
-            puk = savedInstanceState.getString("copypuk_puk");
-            price = savedInstanceState.getInt("copypuk_price");
-            courseName = savedInstanceState.getString("copypuk_course");
+            puk = savedInstanceState.getString(KEY_PUK);
+            price = savedInstanceState.getInt(KEY_PRICE);
+            courseName = savedInstanceState.getString(KEY_COURSE);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read in onCreate, or a recreated dialog would show empty
-        // values.
-        outState.putString("copypuk_puk", puk);
-        outState.putInt("copypuk_price", price);
-        outState.putString("copypuk_course", courseName);
+        outState.putString(KEY_PUK, puk);
+        outState.putInt(KEY_PRICE, price);
+        outState.putString(KEY_COURSE, courseName);
     }
 
     public CopyPukDialog setPuk(String puk) {
@@ -91,21 +95,21 @@
 
     private void resizeDialogFragment() {
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // The width is the screen width less 80dp. For example, a 1080px screen at 3x density
-            // gives 1080 - 240 = 840px. The height follows the content.
-            lp.width = ScreenUtil.getScreenWidth(getContext()) - ScreenUtil.dip2px(getContext(), 80);
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
 
-            if (window != null) {
-                window.setLayout(lp.width, lp.height);
-                window.setBackgroundDrawableResource(R.color.transparent);
-            }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
         }
+        // The width is the screen width less 80dp. For example, a 1080px screen at 3x density
+        // gives 1080 - 240 = 840px. The height follows the content.
+        int width = ScreenUtil.getScreenWidth(getContext()) - ScreenUtil.dip2px(getContext(), 80);
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawableResource(R.color.transparent);
     }
 
     @Override
@@ -119,17 +123,23 @@
             dismiss();
         });
         setMessageText();
+        // Runs on every view creation, so a recreated dialog copies the puk to the clipboard
+        // again.
+        copyPukToClipboard();
     }
 
     private void setMessageText() {
         // Fills the resource format with the formatted price, the course name and the puk, in that
         // order.
-        binding.tvMessage.setText(String.format(getResources().getString(R.string.dialog_copypuk_message), StringUtils.formatPrice(price).toString(), courseName, puk));
-        // 将puk复制到剪贴板
+        binding.tvMessage.setText(getString(R.string.dialog_copypuk_message,
+                StringUtils.formatPrice(price).toString(), courseName, puk));
+    }
+
+    /**
+     * 将puk复制到剪贴板
+     */
+    private void copyPukToClipboard() {
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Runs on every view creation, so a recreated dialog copies the puk to the clipboard
-        // again.
-        ClipData clip = ClipData.newPlainText("puk", puk);
-        clipboard.setPrimaryClip(clip);
+        clipboard.setPrimaryClip(ClipData.newPlainText("puk", puk));
     }
 }
